A preset property reads as null both when a preset mode was given a null value and when its declaration never mentioned that mode. Modes missing from the map, or unknown to the enum, are skipped without any trace. An extension can therefore ship a preset property that silently has no value for some modes, and nothing can tell it apart from a deliberate null. The descriptor should be able to say which preset modes exist, in enum order, whether a value was really declared for a property and mode, which modes a property still lacks, and whether every preset property is fully covered.

The constructor builds one empty DefaultProperties table for every [Mode] enum value except the custom one. declarePresetProperty adds the property name to presetPropertyNames unconditionally. It then copies each map entry into the table of its mode, but only when presetProperties already holds that key. Entries for the custom mode or for values outside the enum fall through the containsKey test and are dropped.

On the read side, getPresetPropertyValue returns presetProperties.get(presetMode).getProperty(name) for a known mode and null otherwise. So there are three distinct situations that all come back as null: a declared null value, a preset mode whose declaration simply omitted it, and a mode with no table at all. The descriptor keeps no record of which modes a declaration actually reached, so nobody can tell the first two apart after the fact.

That matters for the extension manager. It builds a descriptor from an enum definition and then calls declarePresetProperty with a PresetPropertyMap's value map for each preset property. A typo in a mode key, or a mode that was added to the enum later, leaves a hole. Nothing reports that hole, and the property quietly reads null for that mode.

Take an enum with values "default", "custom" and "barchart", where custom is "custom", and declare "color" with the map {"default" → null, "custom" → "red"}. Today presetPropertyNames holds "color". The "default" table probably stores color as null, the "custom" entry is skipped, and "barchart" gets nothing. Both getPresetPropertyValue("color", "default") and getPresetPropertyValue("color", "barchart") return null, and no method can say that only one of them was declared.

The fix I want is to record, per property name, the set of preset modes that really received a value. I'll keep that in a declaredPresetModes map from name to a set of modes. It is filled inside the existing containsKey branch of declarePresetProperty, right next to the addProperty call, so the record matches exactly what ends up in the tables. The set for a name is created before the loop even when no entry matches. That keeps it in line with presetPropertyNames, which is also updated unconditionally.

I considered deriving the information from the DefaultProperties tables themselves. I'd rather not depend on whether that class can distinguish a stored null from an absent key. Its API, as used here, only offers addProperty and getProperty, and getProperty probably returns null in both cases. A side record that this class owns is reliable and costs one set per preset property.

I also considered making declarePresetProperty throw, or return the rejected keys, when a mode is unknown. Throwing would break the extension manager's current call for any existing extension whose maps carry a custom-mode entry, and the class comments describe skipping as intentional. Changing the return type alters a public signature for no gain to the one existing caller. Both are out. Skipping stays silent, and the new queries make the consequences observable instead.

On top of the record come the query methods. getPresetModes returns the modes that have tables. hasPresetValue(name, presetMode) tells whether a value was declared. getModesWithoutPresetValue(name) lists the preset modes a property lacks, and returns an empty set for a name that is not a preset property at all, since "not preset" and "fully covered" should not be confused with "missing everything". getIncompletePresetPropertyNames collects every preset property with at least one gap, and isComplete is the one-call check an extension loader can use.

These go on the class only, not on the PresetPropertyDescriptor interface. Adding them to the interface would force every other implementation to change, and the extension manager already holds the concrete type when it declares presets.

To make mode lists predictable, presetProperties becomes a LinkedHashMap, so iteration follows the order of modeDefinition.getValues(). Lookups through get and containsKey behave exactly as with a HashMap, so getPresetProperties and getPresetPropertyValue return what they return today. The sets handed out for modes are LinkedHashSet copies of that order. getModesWithoutPresetValue walks presetProperties.keySet() in that same order. This needs two new imports, LinkedHashMap and LinkedHashSet.

Redeclaring a name with another map adds to the existing record instead of replacing it. addProperty only touches the modes in the new map, so values declared earlier for other modes probably remain in their tables, and the record has to keep saying so. A null key in a declaration map never matches, because the constructor would already have thrown NullPointerException on a null enum value, so presetProperties never has a null key. The custom mode never appears in any result because it has no table.

With the same example under the new lines, hasPresetValue("color", "default") is true, hasPresetValue("color", "barchart") is false, and hasPresetValue("color", "custom") is false. getModesWithoutPresetValue("color") returns {"barchart"}. getIncompletePresetPropertyNames returns {"color"}, and isComplete is false. If "color" is then redeclared with {"barchart" → "blue"}, the missing set becomes empty and isComplete turns true, while "default" is still reported as declared. getPresetModes returns ["default", "barchart"] in that order.

Some comments need adjusting. The class Javadoc should mention the tracking. The comment in getPresetPropertyValue should say that null is ambiguous and point to hasPresetValue. The comment on getPresetPropertyNames should note that membership does not imply full coverage. getPresetPropertyNames still returns a HashSet copy, unchanged.

A test should pin down several things. It should tell a declared null apart from an omitted mode. It should confirm that the custom mode and unknown keys never count as declared. It should check the empty result for a non-preset name, the enum order of getPresetModes and of the missing-mode sets, and that redeclaration accumulates. It should also check that getPresetPropertyValue and getPresetProperties return the same values as before for known, custom and unknown modes, and that a descriptor declared through the presets-array constructor reports completeness correctly, since that path also runs through declarePresetProperty.

@@ -5,12 +5,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Default preset property declaration.
+ * <p>
+ * Besides the preset values, the descriptor records which preset modes actually received a value
+ * for each preset property, so a declared <code>null</code> value can be told apart from a mode that
+ * the declaration skipped, and incomplete declarations can be detected.
  */
 public final class DefaultPresetPropertyDescriptor implements PresetPropertyDescriptor {
 
@@ -18,6 +24,7 @@
 	private final Object customMode;
 	private final Map<Object, DefaultProperties> presetProperties;
 	private final Set<String> presetPropertyNames;
+	private final Map<String, Set<Object>> declaredPresetModes;
 
 	/**
 	 * Constructor. Used to declare the property name (e.g. "mode") and possible values of the preset
@@ -34,11 +41,12 @@
 		this.presetModeProperty = modeDefinition.getName();
 		this.customMode = customMode;
 		this.presetPropertyNames = new HashSet<String>();
+		this.declaredPresetModes = new HashMap<String, Set<Object>>();
 
 		// Every enum value except the custom one gets an empty preset table, so later declarations
-		// can only fill modes known here.
+		// can only fill modes known here. The enum order is kept so preset modes are reported in it.
 		List values = modeDefinition.getValues();
-		this.presetProperties = new HashMap<Object, DefaultProperties>(values.size());
+		this.presetProperties = new LinkedHashMap<Object, DefaultProperties>(values.size());
 		for (Object presetMode : values) {
 			// Called on each enum value, so a null value in the list throws NullPointerException;
 			// a null custom mode just means no value is excluded.
@@ -90,10 +98,19 @@
 		// The name is recorded even when no mode in the map matches, so it still counts as preset
 		// and reads as null.
 		presetPropertyNames.add(name);
+		// Redeclaring a name adds to the modes already recorded for it.
+		Set<Object> declaredModes = declaredPresetModes.get(name);
+		if (declaredModes == null) {
+			declaredModes = new HashSet<Object>();
+			declaredPresetModes.put(name, declaredModes);
+		}
 		for (Map.Entry<Object, Object> entry : presets.entrySet()) {
-			// Values for the custom mode or for modes outside the enum are skipped silently.
-			if (presetProperties.containsKey(entry.getKey()))
+			// Values for the custom mode or for modes outside the enum are skipped silently and are
+			// not recorded as declared.
+			if (presetProperties.containsKey(entry.getKey())) {
 				presetProperties.get(entry.getKey()).addProperty(name, entry.getValue());
+				declaredModes.add(entry.getKey());
+			}
 		}
 	}
 
@@ -106,7 +123,8 @@
 
 	@Override
 	public Set<String> getPresetPropertyNames() {
-		// Returns a copy so callers cannot change which properties count as preset.
+		// Returns a copy so callers cannot change which properties count as preset. A name in this
+		// set may still lack values for some preset modes, see getModesWithoutPresetValue.
 		return new HashSet<String>(presetPropertyNames);
 	};
 
@@ -134,11 +152,79 @@
 
 	@Override
 	public Object getPresetPropertyValue(String name, Object presetMode) {
-		// Avoids a NullPointerException for modes without a table, such as the custom mode.
+		// Avoids a NullPointerException for modes without a table, such as the custom mode. A null
+		// result may be a declared null value or a missing one; hasPresetValue tells them apart.
 		if (presetProperties.containsKey(presetMode))
 			return presetProperties.get(presetMode).getProperty(name);
 		else
 			return null;
 	}
 
+	/**
+	 * Returns the preset modes, i.e. every [Mode] value except the custom one, in the order of the
+	 * [Mode] definition.
+	 *
+	 * @return A copy of the preset modes.
+	 */
+	public Set<Object> getPresetModes() {
+		return new LinkedHashSet<Object>(presetProperties.keySet());
+	}
+
+	/**
+	 * Tells whether a value has been declared for a preset property and a preset mode, even if that
+	 * value is <code>null</code>.
+	 *
+	 * @param name
+	 *        The name of the preset property,
+	 * @param presetMode
+	 *        The [Mode] value.
+	 * @return <code>true</code> if a declaration gave the property a value for this mode.
+	 */
+	public boolean hasPresetValue(String name, Object presetMode) {
+		Set<Object> declaredModes = declaredPresetModes.get(name);
+		return declaredModes != null && declaredModes.contains(presetMode);
+	}
+
+	/**
+	 * Returns the preset modes for which no value has been declared for a preset property, in the
+	 * order of the [Mode] definition. The set is empty for a name that is not a preset property.
+	 *
+	 * @param name
+	 *        The name of the preset property.
+	 * @return The preset modes lacking a value.
+	 */
+	public Set<Object> getModesWithoutPresetValue(String name) {
+		Set<Object> missingModes = new LinkedHashSet<Object>();
+		if (!presetPropertyNames.contains(name))
+			return missingModes;
+		for (Object presetMode : presetProperties.keySet()) {
+			if (!hasPresetValue(name, presetMode))
+				missingModes.add(presetMode);
+		}
+		return missingModes;
+	}
+
+	/**
+	 * Returns the preset properties that lack a value for at least one preset mode.
+	 *
+	 * @return The names of the incomplete preset properties.
+	 */
+	public Set<String> getIncompletePresetPropertyNames() {
+		Set<String> incompleteNames = new HashSet<String>();
+		for (String name : presetPropertyNames) {
+			if (!getModesWithoutPresetValue(name).isEmpty())
+				incompleteNames.add(name);
+		}
+		return incompleteNames;
+	}
+
+	/**
+	 * Tells whether every preset property has a declared value for every preset mode.
+	 *
+	 * @return <code>true</code> if no preset property lacks a value.
+	 */
+	public boolean isComplete() {
+		return getIncompletePresetPropertyNames().isEmpty();
+	}
+
 }
